The permission helpers cover only the first half of a request. Once the system answers, every screen inspects the grant results on its own. Most screens do nothing when the user has picked "don't ask again". From then on the system denies the request immediately, without showing anything, so the feature silently stays off.

Add one call that both activities and fragments use from their permission-result callback. It should say whether the request ended fully granted. When a permission can no longer be requested, it should offer the existing continue-to-settings dialog. Existing calls keep their behaviour.

Today the class starts requests and nothing more. checkAndRequestRequiredPermissions returns true when every permission for the request code is already granted. Otherwise it starts a request and returns false, and its own comment tells the caller to wait for the result callback for that code. What happens in that callback is left to each screen.

From what I know of the program, the screens do it differently. The main activity checks a range of request codes with a hard-coded upper bound and a grantResults.length > 0 test. The training fragment builds the continue dialog by hand, using showContinueDialog and getDefaultInteractionListener. The backup screens only branch on the request code.

The case nobody covers well is a permanent denial. After the user picks "don't ask again", calling requestPermissions again shows no system prompt. The callback arrives at once with PERMISSION_DENIED. shouldShowRequestPermissionRationale also returns false, so the rationale branch in requestDeniedPermissions never fires either. The user taps the feature, nothing visible happens, and the only way out is the app settings screen.

This class already has the right tools. The continue dialog and the default listener's onContinueToAppInfo open exactly that screen. What is missing is the step that decides, from a result, that the dialog is needed.

So I want a public entry point with an Activity overload and a Fragment overload. Each takes the request code, permissions and grantResults straight from onRequestPermissionsResult. It returns whether every permission in the result was granted. As a side effect, it shows the continue dialog when some denied permission can no longer be requested.

The two overloads differ only in which default interaction listener they build and where the activity comes from. Both call one private routine. The Fragment overload gets the activity from frag.getActivity(), which is null for a detached fragment; in that case the routine still computes the answer but shows no dialog. I considered merging the existing duplicated Activity and Fragment request paths at the same time. That would touch behaviour the callers rely on today, such as the Fragment path skipping the rationale check when detached, and it is not needed for this feature.

Deciding "permanent" relies on the usual platform rule. Straight after a denial, shouldShowRequestPermissionRationale returns false only when the system will not ask again, either because the user chose so or because a policy forbids it. The check only makes sense on API 23 and above, the same gate the file already uses before calling requestPermissions. Below that level the helper reports nothing as permanently denied. I ask the activity rather than the fragment, because the fragment's version asks its host anyway and the activity is what the routine already has.

Reading the result takes some care. grantResults lines up with permissions by position. A permission with no matching entry counts as denied rather than being skipped, so a short array can never turn into a false "granted". When either array is empty, the request was interrupted and the user decided nothing. The routine returns false and shows no dialog, which matches the grantResults.length > 0 guard the main activity already uses.

The dialog should list one entry per display group, like the ask dialog. The private filterPermissionsByGroup does that, and I pass it a fresh PermissionHelper built on the activity. The grouped list then goes through showContinueDialog. By its own documentation, that lists only permissions that are still denied when the dialog is built, which is true here because they were just refused. I add a sentence to that javadoc saying so.

For the listener I reuse getDefaultInteractionListener with the original request code. Its documentation already promises that a request started from a dialog ends in the same result handling as a direct one. I extend that note to say the result helper attaches this listener too. The settings button then opens the app info screen from the fragment or from the activity, as it does today.

Two examples. For REQUEST_CODE_OUTDOOR_TRAINING with permissions [ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION] and grantResults [0, -1], the denied list is [ACCESS_FINE_LOCATION]. The user denied it once, so rationale is true, and the new call returns false with no dialog. With [0, 0] it returns true.

For REQUEST_CODE_BACKUP_SAVE with [WRITE_EXTERNAL_STORAGE] and [-1] after "don't ask again", rationale is false. Today nothing in this class reacts. With the new call it returns false and shows the continue dialog listing WRITE_EXTERNAL_STORAGE, whose settings button opens the app info screen.

No public member changes. All request codes, getters, checkAndRequestRequiredPermissions, the dialogs and the listeners keep their signatures and behaviour, so current callers compile and behave as before until they choose the new call. The class javadoc and the two checkAndRequestRequiredPermissions docs need to mention the second half of the cycle, and the Fragment overload's comment about waiting for the callback now points to the new call.

Tests should pin down five cases: an all-granted result returns true and shows nothing; empty arrays return false and show nothing; a denial with rationale still available returns false and shows nothing; a denial without rationale shows the continue dialog; and a grantResults array shorter than permissions counts the missing entry as denied. With the location pair both permanently denied, the dialog should list only the first permission of the group.

@@ -22,6 +22,13 @@
 
 /**
  * Helper class for the Permission Utility library.
+ * <p>
+ * A permission flow has two halves. checkAndRequestRequiredPermissions starts it for one of the
+ * REQUEST_CODE_* constants, and handleRequestPermissionsResult finishes it from the
+ * onRequestPermissionsResult callback of the same Fragment or Activity. The second half tells
+ * whether everything was granted and, when the user has denied a permission for good ("don't ask
+ * again"), offers the continue dialog that leads to the app settings, since the system will not
+ * show its own request for that permission any more.
  */
 public class PermissionUtils {
 
@@ -128,11 +135,15 @@
      * @param frag        Fragment to make the requests and receive the callback result from them.
      * @param requestCode One of the REQUEST_CODE_* constants of this class
      * @return true if all required permissions are already granted, false otherwise
+     * <p>
+     * The fragment's onRequestPermissionsResult can pass its arguments to
+     * handleRequestPermissionsResult(Fragment, int, String[], int[]) to finish the flow.
      */
     public static boolean checkAndRequestRequiredPermissions(Fragment frag, int requestCode) {
         // Returns true without requesting anything when every permission is already granted.
         // Otherwise it starts a request and returns false, so the caller should wait for the
-        // permission result callback for this request code.
+        // permission result callback for this request code and hand it to
+        // handleRequestPermissionsResult.
         PermissionHelper helper = new PermissionHelper(frag.getActivity());
         boolean isAllPermissionGranted = true;
 
@@ -147,7 +158,8 @@
     }
 
     /**
-     * Same contract as the Fragment overload, but results are delivered to the activity.
+     * Same contract as the Fragment overload, but results are delivered to the activity, which can
+     * pass them to handleRequestPermissionsResult(Activity, int, String[], int[]).
      */
     public static boolean checkAndRequestRequiredPermissions(Activity activity, int requestCode) {
         PermissionHelper helper = new PermissionHelper(activity);
@@ -240,6 +252,8 @@
 
     /**
      * The dialog lists only the given permissions that are still denied when it is built.
+     * handleRequestPermissionsResult shows it right after a permanent denial, when the permissions
+     * it passes are still denied.
      */
     public static Dialog getContinueDialog(Context context, InteractionListener interactionListener, String... permissions) {
         PermissionHelper helper = new PermissionHelper(context);
@@ -263,7 +277,8 @@
 
     /**
      * Both callbacks reuse the original request code, so a request started from the dialog ends in
-     * the same result handling as a direct one.
+     * the same result handling as a direct one. handleRequestPermissionsResult attaches this same
+     * listener to the continue dialog it shows after a permanent denial.
      */
     public static InteractionListener getDefaultInteractionListener(final Fragment frag, final int requestCode) {
         return new SimpleInteractionListener() {
@@ -290,6 +305,29 @@
     }
 
     /**
+     * Finishes a request started with checkAndRequestRequiredPermissions(Fragment, int). Call it
+     * from the fragment's onRequestPermissionsResult with the arguments received there.
+     * <p>
+     * When some permission was denied and the system will no longer ask for it, the continue
+     * dialog is shown with the default interaction listener of the fragment, so its settings
+     * button opens the app info screen. No dialog is shown while the fragment is detached.
+     *
+     * @param frag         Fragment that made the request
+     * @param requestCode  Request code received in the callback
+     * @param permissions  Permissions received in the callback
+     * @param grantResults Grant results received in the callback
+     * @return true if every permission of the result was granted, false otherwise, including when
+     * the request was interrupted and the results are empty
+     */
+    public static boolean handleRequestPermissionsResult(Fragment frag, int requestCode,
+                                                         String[] permissions, int[] grantResults) {
+        Activity activity = frag.getActivity();
+        InteractionListener interactionListener = getDefaultInteractionListener(frag, requestCode);
+
+        return processPermissionsResult(activity, interactionListener, permissions, grantResults);
+    }
+
+    /**
      * Same behaviour as the Fragment version, but requests and the settings screen are started
      * from the activity.
      */
@@ -315,6 +353,26 @@
     }
 
     /**
+     * Finishes a request started with checkAndRequestRequiredPermissions(Activity, int). Call it
+     * from the activity's onRequestPermissionsResult with the arguments received there.
+     * <p>
+     * Same contract as the Fragment overload; the continue dialog, when needed, uses the default
+     * interaction listener of the activity.
+     *
+     * @param activity     Activity that made the request
+     * @param requestCode  Request code received in the callback
+     * @param permissions  Permissions received in the callback
+     * @param grantResults Grant results received in the callback
+     * @return true if every permission of the result was granted, false otherwise
+     */
+    public static boolean handleRequestPermissionsResult(Activity activity, int requestCode,
+                                                         String[] permissions, int[] grantResults) {
+        InteractionListener interactionListener = getDefaultInteractionListener(activity, requestCode);
+
+        return processPermissionsResult(activity, interactionListener, permissions, grantResults);
+    }
+
+    /**
      * The ask dialog lists one permission per group; its OK asks for every permission of the
      * request code that is still denied, so the others of the group are not left denied.
      */
@@ -322,6 +380,71 @@
         String[] denied = new PermissionHelper(ApplicationData.getAppContext())
                 .getDeniedPermissions(getPermissionsRequired(requestCode));
         return denied.length > 0 ? denied : permissions;
+    }
+
+    /**
+     * Shared part of both handleRequestPermissionsResult overloads. The activity may be null, in
+     * which case the result is still worked out but no dialog is shown.
+     */
+    private static boolean processPermissionsResult(Activity activity, InteractionListener interactionListener,
+                                                    String[] permissions, int[] grantResults) {
+        // An interrupted request comes back with empty arrays. Nothing was decided by the user, so
+        // it counts as not granted and nothing is shown.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return false;
+        }
+
+        String[] deniedPermissions = getDeniedPermissionsFromResult(permissions, grantResults);
+        if (deniedPermissions.length == 0) {
+            return true;
+        }
+
+        if (activity != null) {
+            String[] blockedPermissions = getPermanentlyDeniedPermissions(activity, deniedPermissions);
+            if (blockedPermissions.length > 0) {
+                PermissionHelper helper = new PermissionHelper(activity);
+                // One entry per display group, as in the ask dialog.
+                String[] groupedPermissions = filterPermissionsByGroup(helper, blockedPermissions);
+                showContinueDialog(activity, interactionListener, groupedPermissions);
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Pairs each permission with its grant result by position and keeps the ones not granted. A
+     * permission without a matching result counts as denied.
+     */
+    private static String[] getDeniedPermissionsFromResult(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+    }
+
+    /**
+     * Right after a denial the system answers false to shouldShowRequestPermissionRationale only
+     * when it will not ask again, either because the user chose so or because a policy forbids it.
+     * Below API 23 there are no runtime requests, so nothing is reported.
+     */
+    private static String[] getPermanentlyDeniedPermissions(Activity activity, String... deniedPermissions) {
+        List<String> blockedPermissions = new ArrayList<>();
+
+        if (PermissionHelper.isApi23OrAbove()) {
+            for (String permission : deniedPermissions) {
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    blockedPermissions.add(permission);
+                }
+            }
+        }
+
+        return blockedPermissions.toArray(new String[blockedPermissions.size()]);
     }
 
     /**
